In SpecialHell, the code that raises one column at tick 60 sits inline in doPower, three levels deep. It is a lambda in a forEach inside a scheduler call, with an early return that only skips one spot. This makes doPower hard to follow next to the recolour and damage tasks. Move the per-spot column logic into its own step. The columns must look and behave exactly as they do now.

Today the delayed task scheduled for tick 60 holds the whole column-building logic for every floor marker. For each location it finds the top with lookForColumnLocation and skips the spot if the top equals the marker. It then works out the climbed distance and centres a location halfway up with rotation zeroed. It records that centre and height in particleLocation, shifts the same object down half a block and summons the growing beam into upBeams. All of this is written as a block lambda inside locationList.forEach inside scheduleSyncDelayedTask. The bare `return` in it means "skip this spot", which is easy to misread as leaving the task. doPower also builds the recolour task and the damage task, so the schedule of the power (recolour, columns at 60, damage from 62, stop at 200) is buried under detail.

I want to pull the per-spot work into a private method that takes the marker location and the map to fill. The scheduler call then shrinks to a single line that forwards each location to it, and the timing of the power can be read at a glance. Inside the method, the early `return` means exactly what it did in the lambda: nothing is recorded and no beam is summoned for that spot. The map stays a local created in doPower and is passed in, so the damage task still closes over the same instance. I am not turning it into a field, because a later cast would then share it with an earlier one, and that is a real change in behaviour. I also leave the damage task alone. Extracting it as well would be reasonable, but the column step is the one whose nesting and control flow are most confusing.

The order inside the method must stay exactly as it is. The centre is stored in the map first, and then the same object is shifted by -0.5 when passed to summonGrowingDisplay. The existing comment explains that the damage area therefore sits half a block lower. Reordering those two calls would shift neither the beam nor the damage area, since both use the same object, and the comment moves with the code unchanged. The distance / 2f centring comment moves along as well.

For example, take a marker with passable blocks for six steps. distance is 6, and the centre is placed 3 blocks above the marker, then shifted to 2.5. The map holds that location with height 6, and the beam grows with scale height 6. This is true before and after the move. For a marker with a solid block directly above, lookForColumnLocation returns a location equal to the marker. The method returns at once, leaving particleLocation without an entry and upBeams without a beam, exactly as the lambda did.

A test, if one existed, should pin down that after tick 60 the number of beams equals the number of markers with passable space above. It should also check that each map entry's key sits at distance / 2 − 0.5 above its marker, with the height as value.

@@ -110,22 +110,8 @@
         // Maps each column centre to its height; the delayed task fills it at tick 60 and the
         // damage task reads it from tick 62.
         Map<Location, Integer> particleLocation = new HashMap<>();
-        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> locationList.forEach(loc -> {
-            Location high = lookForColumnLocation(loc);
-            // Spots with a non-passable block directly above get no column.
-            if (high.equals(loc)) return;
-            int distance = high.getBlockY() - loc.getBlockY();
-            // For example, a column that climbs 6 blocks is centred 3 blocks above its marker.
-            Location finalLoc = loc.clone().add(0, distance / 2f, 0);
-            finalLoc.setPitch(0);
-            finalLoc.setYaw(0);
-            particleLocation.put(finalLoc, distance);
-            // add shifts finalLoc itself, the same object already stored as a map key, so the
-            // damage area is centred half a block lower too.
-            upBeams.add(EntityUtil.summonGrowingDisplay(finalLoc.add(0, -0.5,0),
-                    EntityUtil.getColoredItem(getColor(), 50),
-                    5, 0, distance, 0, 1, distance, 1));
-        }), 60);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(),
+                () -> locationList.forEach(loc -> raiseColumn(loc, particleLocation)), 60);
 
 
         damageTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> {
@@ -216,6 +202,24 @@
         return high;
     }
 
+    // Raises the column over one floor marker and records its centre and height in columns.
+    private void raiseColumn(Location loc, Map<Location, Integer> columns) {
+        Location high = lookForColumnLocation(loc);
+        // Spots with a non-passable block directly above get no column.
+        if (high.equals(loc)) return;
+        int distance = high.getBlockY() - loc.getBlockY();
+        // For example, a column that climbs 6 blocks is centred 3 blocks above its marker.
+        Location finalLoc = loc.clone().add(0, distance / 2f, 0);
+        finalLoc.setPitch(0);
+        finalLoc.setYaw(0);
+        columns.put(finalLoc, distance);
+        // add shifts finalLoc itself, the same object already stored as a map key, so the
+        // damage area is centred half a block lower too.
+        upBeams.add(EntityUtil.summonGrowingDisplay(finalLoc.add(0, -0.5,0),
+                EntityUtil.getColoredItem(getColor(), 50),
+                5, 0, distance, 0, 1, distance, 1));
+    }
+
     @Override
     public void delete() {
         stopPower();
